The empty earnings page data spells out its text styling by hand for every single piece of text. The sentence segments and the value-prop titles and descriptions repeat the same colour and decoration settings again and again, so the wording is hard to read among them, and a styling change has to be made in many spots, with one easily missed. Each shared style should be stated once, leaving the individual texts to say little more than their wording. The resulting page must stay exactly the same: same texts, colours, decoration, icons and segment order, with all existing names still usable.

The page data here is mostly wording, but most of its lines are styling. The two multi-part sentences, belowText and helpText, are lists of FormattedTextSegment values, and each segment takes five lines to carry one short string. The four value props do much the same with FormattedText.makeSimpleText, giving a colour for each description and a colour plus decorationTextStyle for each title.

Looking at the segments first, there are only two shapes among the seven of them. One has null as its second argument and BLACK_300 as its colour; the other has an empty string as its second argument and BLUE_500 as its colour. The two always travel together: no blue segment has null there, and no BLACK_300 segment has the empty string. That pairing is a convention the code follows but never states, and someone adding a segment has to infer it by comparing neighbours.

The value props follow a convention too. Every title sets decorationTextStyle to true and uses BLACK, and every description uses BLACK and leaves decorationTextStyle unset. That is four copies of each rule. If the design moves descriptions to another shade, four separate spots need the same change, and if one is overlooked the code still compiles and the page merely looks slightly inconsistent, which is easy to miss in review.

So I want each of these four roles to have one definition. I settle on four small private functions: plainSegment and accentSegment for the pieces of a sentence, valuePropTitle and valuePropDescription for the value props. Each takes only the text and supplies the rest. The names describe the role on the page, not the colour, because the colour is the thing most likely to change, and a function named after BLUE_500 would start lying the day that happens.

I consider named colour constants instead. They would put the colours in one place but would leave the five-line segments as they are, and the link between the second argument and the colour would still be repeated by hand. The repetition is in the combination of arguments, so a function is the better fit.

I also consider going further, with one function that builds a whole ValueProp from an icon type and two strings. It would be shorter still, but it would hide the structure of the model behind a call with two adjacent string parameters, title and description, which are easy to swap. Keeping the ValueProp constructor with its named icon, description and title arguments keeps each block readable as what it is, and the text helpers already take away the noise that bothers me.

The page title is the tempting fifth case. The comment on it says it sets decorationTextStyle like the value-prop titles but uses BLACK_300 where they use BLACK. Folding it in would mean a colour parameter on valuePropTitle for the sake of one caller, and then the function no longer fixes the style of a role. I leave the title as it stands and say so in the comment on valuePropTitle, so the omission reads as a decision.

A concrete segment shows that nothing moves. Today the second piece of belowText is FormattedTextSegment with "Terms of Use", an empty string and color BLUE_500. With the helper it is accentSegment("Terms of Use"), which calls the same constructor with the same three values. The piece before it, "See our " with its trailing space, becomes plainSegment("See our ") and still passes null and BLACK_300.

A value prop works the same way. The title "Free standard deposits" currently goes to makeSimpleText with decorationTextStyle = true and BLACK; valuePropTitle("Free standard deposits") makes that identical call. Its description, which begins "There are no fees for standard deposits.", goes to makeSimpleText with BLACK and no decorationTextStyle, and valuePropDescription also leaves that argument out. I do not pass false there, since I would then be assuming what the default is instead of relying on it.

Whitespace is the one detail that could go wrong quietly. The sentences depend on the spaces inside "See our ", " and " and "Have a question? ", and on the lone "." at the end of belowText. The helpers must pass text through untouched, with no trimming and no joining, and I note in their comment that they add no spaces or punctuation of their own. With that, belowText still reads "See our Terms of Use and FAQ." across five segments, and helpText "Have a question? See our guide." across two.

I keep the wording itself out of this. The instant-deposit description ends in "once some more words idk", which is plainly filler, but replacing it is a content decision and would turn a change with no visible effect into one that has an effect. Anyone comparing the page before and after should be able to expect no difference at all, and I want that to stay a simple check.

Visibility matters because everything here sits at file level. The helpers are private, so they add nothing to what the rest of the package can use and should not clash with similar helpers elsewhere. The existing values keep their names and the types they are inferred to have, so code that reads belowText, helpText or any of the value props compiles as before. Top-level functions also raise no initialisation-order question: the values can call them while the file's own values are being set up.

The comment at the head of the file needs a small adjustment. It says texts are built from FormattedText segments or makeSimpleText, which remains true underneath, but a reader should learn there that shared styling lives in private helpers. No new import is needed either, since the helpers use only FormattedText, FormattedTextSegment and FormattedTextSegmentColor, all of which this code already uses.

For a test, I would pin the data and not the helpers. The useful assertions are that belowText has five segments with the exact strings in order and the colours alternating between BLACK_300 and BLUE_500, that helpText has two, and that each value prop equals one built directly with the explicit arguments. The equality form depends on the models comparing by value, which they probably do but which still has to be checked; otherwise the same facts can be asserted field by field. A rendered comparison of the page, if the project has such a facility, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed EarningsPageEmptyState out of top-level constant values. Texts are built from
- * FormattedText segments or makeSimpleText, four ValueProp values are gathered into valueProps,
+ * FormattedText segments or makeSimpleText, with private helpers holding the styling that several
+ * of them share. Four ValueProp values are gathered into valueProps,
  * and earningsPage assembles them with a single call to action. Each value is created once at file
  * level and shared by whatever reads it.
  */
@@ -15,6 +16,40 @@
 import com.cyneria.shared.model.cobalt.FormattedTextSegmentColor
 import com.cyneria.shared.model.cobalt.Icon
 import com.cyneria.shared.model.cobalt.TrackingData
+
+/**
+ * Each helper below fixes the styling of one role a text can play on this page, so the values that
+ * follow state only their wording. plainSegment and accentSegment are the two pieces a sentence is
+ * put together from; they add no spaces or punctuation of their own.
+ */
+private fun plainSegment(text: String) = FormattedTextSegment(
+  text,
+  null,
+  color = FormattedTextSegmentColor.BLACK_300,
+)
+
+private fun accentSegment(text: String) = FormattedTextSegment(
+  text,
+  "",
+  color = FormattedTextSegmentColor.BLUE_500,
+)
+
+/**
+ * Value-prop titles are decorated and BLACK. The page title is BLACK_300, so it does not use this.
+ */
+private fun valuePropTitle(text: String) = FormattedText.makeSimpleText(
+  text = text,
+  decorationTextStyle = true,
+  color = FormattedTextSegmentColor.BLACK,
+)
+
+/**
+ * Value-prop descriptions share the BLACK of their titles but leave decorationTextStyle unset.
+ */
+private fun valuePropDescription(text: String) = FormattedText.makeSimpleText(
+  text = text,
+  color = FormattedTextSegmentColor.BLACK,
+)
 
 /**
  * The page title sets decorationTextStyle like the value-prop titles do, but uses BLACK_300 where
@@ -33,31 +68,11 @@
  */
 val belowText = FormattedText(
   listOf(
-    FormattedTextSegment(
-      "See our ",
-      null,
-      color = FormattedTextSegmentColor.BLACK_300,
-    ),
-    FormattedTextSegment(
-      "Terms of Use",
-      "",
-      color = FormattedTextSegmentColor.BLUE_500,
-    ),
-    FormattedTextSegment(
-      " and ",
-      null,
-      color = FormattedTextSegmentColor.BLACK_300,
-    ),
-    FormattedTextSegment(
-      "FAQ",
-      "",
-      color = FormattedTextSegmentColor.BLUE_500,
-    ),
-    FormattedTextSegment(
-      ".",
-      null,
-      color = FormattedTextSegmentColor.BLACK_300,
-    ),
+    plainSegment("See our "),
+    accentSegment("Terms of Use"),
+    plainSegment(" and "),
+    accentSegment("FAQ"),
+    plainSegment("."),
   ),
 )
 
@@ -67,16 +82,8 @@
  */
 val helpText = FormattedText(
   listOf(
-    FormattedTextSegment(
-      "Have a question? ",
-      null,
-      color = FormattedTextSegmentColor.BLACK_300,
-    ),
-    FormattedTextSegment(
-      "See our guide.",
-      "",
-      color = FormattedTextSegmentColor.BLUE_500,
-    ),
+    plainSegment("Have a question? "),
+    accentSegment("See our guide."),
   ),
 )
 
@@ -97,57 +104,37 @@
   icon = Icon(
     iconType = IconType.META_EVENTS,
   ),
-  description = FormattedText.makeSimpleText(
+  description = valuePropDescription(
     text = "There are no fees for standard deposits. You'll get paid in 3-4 business days.",
-    color = FormattedTextSegmentColor.BLACK,
   ),
-  title = FormattedText.makeSimpleText(
-    text = "Free standard deposits",
-    decorationTextStyle = true,
-    color = FormattedTextSegmentColor.BLACK,
-  ),
+  title = valuePropTitle("Free standard deposits"),
 )
 val instantDepositValueProp = ValueProp(
   icon = Icon(
     iconType = IconType.LIGHTNING,
   ),
-  description = FormattedText.makeSimpleText(
+  description = valuePropDescription(
     text = "Get paid instantly for a 1% fee once some more words idk",
-    color = FormattedTextSegmentColor.BLACK,
   ),
-  title = FormattedText.makeSimpleText(
-    text = "Choose to get paid instantly",
-    decorationTextStyle = true,
-    color = FormattedTextSegmentColor.BLACK,
-  ),
+  title = valuePropTitle("Choose to get paid instantly"),
 )
 val moneyProtectedValueProp = ValueProp(
   icon = Icon(
     iconType = IconType.SECURITY,
   ),
-  description = FormattedText.makeSimpleText(
+  description = valuePropDescription(
     text = "We'll protect you from unsupported credit card chargebacks.",
-    color = FormattedTextSegmentColor.BLACK,
   ),
-  title = FormattedText.makeSimpleText(
-    text = "Your money is protected.",
-    decorationTextStyle = true,
-    color = FormattedTextSegmentColor.BLACK,
-  ),
+  title = valuePropTitle("Your money is protected."),
 )
 val customersPreferItValueProp = ValueProp(
   icon = Icon(
     iconType = IconType.PEOPLE,
   ),
-  description = FormattedText.makeSimpleText(
+  description = valuePropDescription(
     text = "Customers prefer the ease and safety of paying pros through Brightlane.",
-    color = FormattedTextSegmentColor.BLACK,
   ),
-  title = FormattedText.makeSimpleText(
-    text = "Customers prefer it.",
-    decorationTextStyle = true,
-    color = FormattedTextSegmentColor.BLACK,
-  ),
+  title = valuePropTitle("Customers prefer it."),
 )
 
 /**
